Failed image pages in the full-screen viewer cannot be recovered properly. After a failure the spinner keeps turning next to the failure view. Tapping to retry loads the picture through a different path that treats it as a round avatar and never reports back to the page. The spinner then never goes away, a second failure shows nothing, and repeated taps start parallel downloads.

The page should have one consistent load flow. A first load and every retry use the same display settings and report back to the page. The spinner shows only while a load is running. The failure view reappears whenever a load fails. Taps during a running load are ignored. Download progress is passed on only while a load is actually running. Under hosts that never start a load, the spinner should not be left spinning.

Today the fragment has two quite different ways of loading its image. The first load happens in onActivityCreated. When the host is ViewLargerPic, it builds a DisplayImageOptions with disk caching, no memory cache, power-of-two sampling, RGB_565 and a fade-in. It then calls ImageLoader.getInstance().displayImage with the fragment itself as listener. The retry path lives inside onLoadingFailed and does something else entirely. It installs a fresh click listener on the failure view each time a load fails. On tap it hides the view and calls ImageLoaderUtil.getInstance().loadImage with mImageUrl and ILType.IMAGE_TYPE_HUMAN_CIRCLE. That call passes no listener, so none of the onLoading callbacks or progress updates come back to this fragment for the retried load.

Several visible faults follow from that split. The progress bar is hidden in exactly one place, onLoadingComplete, and the comment there says so. After a failure, the spinner therefore keeps running next to the failure view. When the retry succeeds, onLoadingComplete is not called for it, because the fragment is not its listener, so the spinner keeps running over a loaded picture. When the retry fails, onLoadingFailed is not called either, so the failure view stays hidden and the user has nothing left to tap. The retry also uses a type whose name says it is meant for a round person picture, not a full-screen photo. It ignores the options that decide how this viewer decodes and displays images.

There is no guard against repeated taps either. The click listener hides the view and fires the load, and the view is GONE afterwards, so a double tap is the main risk. Still, nothing in the fragment knows whether a load is in flight. Progress forwarding has the same blind spot: onDownloadProccessChanged forwards anything it receives as long as a listener is set, whether or not a load of this page is running.

My plan is to give the fragment a single load routine and to drive the two views from the loader callbacks. startLoad builds the full URL from the relative one in the arguments, exactly as onActivityCreated does now. It clears the background, marks the fragment as loading, shows the spinner and hides the failure view. It then calls displayImage with the shared options and this as listener. onActivityCreated calls startLoad under a ViewLargerPic host. The failure view's click listener is set once in onCreateView and calls retryLoad. retryLoad returns early while a load is running and otherwise calls startLoad. A retry thereby becomes the same operation as the first load, with the same options, the same listener and the same view updates.

I considered keeping ImageLoaderUtil for the retry and passing it a different ILType. That fixes only the look of the image, not the missing callbacks, because that call takes no listener. Keeping the current structure and hiding the spinner in onLoadingFailed would fix the first symptom only; a retried load would still be invisible to the fragment. Routing both through one method is the smallest change that removes the whole class of mismatch.

The options move into a lazily built field behind getOptions. The builder chain stays as it is, including its comments, so a retry decodes with the same sampling and bitmap config. Building the options once per fragment also avoids rebuilding an identical object every time the view is recreated or the user retries.

Loading state is one volatile boolean, mLoading. It is set in startLoad just before displayImage and cleared in onLoadingFailed, onLoadingComplete, onLoadingCancelled and onDestroy. It is volatile because the existing runOnUiThread in onLoadingFailed suggests that callbacks, and certainly download progress, may arrive off the UI thread. A plain enum of states is tempting, but the fragment needs only two decisions from it: whether a retry tap should start a load, and whether progress should be forwarded. A boolean answers both.

The view updates go through three small helpers: showLoading, showFailed and hideProgress. All three go through runOnUi. runOnUi keeps the existing rule that getActivity may be null once the fragment is detached. It also drops the update when getView is null, since the cached fail and dialog_progress_bar references then belong to a view that is gone. Activity.runOnUiThread runs the runnable at once when already on the UI thread. Calls from onActivityCreated and from a tap therefore take effect immediately, as the direct setVisibility calls do today.

onLoadingFailed loses its inline listener and just clears mLoading and calls showFailed. showFailed hides the spinner and shows the failure view. onLoadingComplete keeps clearing the image view's click listener, then clears mLoading and hides the spinner. The failure view is already GONE at that point because startLoad hid it. onLoadingCancelled clears mLoading and hides the spinner as well, since nothing will end a cancelled load. I do not show the failure view there, because a cancellation is not a failed download.

One ordering concern comes from the loader's habit of reporting a cancellation asynchronously when a new display is started on the same view. If such a late onLoadingCancelled arrived after a retry had started, it would clear mLoading and hide the spinner of the new load. A retry is only possible while mLoading is false, though. That means the previous load on this view has already reported completion, failure or cancellation, so no earlier task for the same view should still be pending when startLoad runs again.

Under a host that is not ViewLargerPic nothing is loaded today, yet the spinner from the layout keeps turning forever, because only onLoadingComplete hides it. The else branch in onActivityCreated now hides dialog_progress_bar directly; that code runs on the UI thread with the view in place. The image view still shows whatever the layout defines, and the comment is updated to say the spinner is hidden too.

Progress forwarding gains one condition. onDownloadProccessChanged passes the percent on only while mLoading is true. Take a page at pos 2 whose first load fails and whose download thread still reports 40 afterwards. Today the host receives onDownloadPercentChanged(40, 2) even though the page shows a failure. With the change that report is dropped. Once the user taps the failure view, startLoad sets mLoading, and a report of 40 arrives as (40, 2) again. onDestroy clears mLoading after cancelDisplayTask, so stray reports after destruction are dropped as well.

Walking through a failing URL: today the first failure shows the failure view with the spinner still visible. A tap hides the failure view and loads through ImageLoaderUtil. If that load fails again, the page shows only the spinner and can no longer be retried. After the change, the first failure shows the failure view with the spinner hidden. A tap shows the spinner and hides the failure view, and a second failure shows the failure view again. That holds for any number of attempts, and a success on the nth attempt hides the spinner.

A test should pin down that a load failure leaves the failure view VISIBLE and the spinner GONE. It should check that a click on the failure view makes the spinner VISIBLE and the failure view GONE and issues a displayImage for the same full URL. A second failure after a retry should show the failure view again. A click while a load is running should start nothing. Progress delivered after onLoadingFailed should not reach the listener, while progress after a retry starts should arrive with the fragment's pos. The existing check that reads mImageView.getDrawable() keeps working, because mImageView stays the public field it is.

@@ -43,6 +43,16 @@
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
 	private View fail;
 	private ProgressBar dialog_progress_bar;
+	/**
+	 * Options for the full screen image, built once and reused for the first load and for every
+	 * retry, so that a retried image is decoded and shown the same way as one that loaded at once.
+	 */
+	private DisplayImageOptions mOptions;
+	/**
+	 * True from the moment a load is started until the loader reports that it completed, failed
+	 * or was cancelled. Loader callbacks may arrive off the UI thread, hence volatile.
+	 */
+	private volatile boolean mLoading;
 
 	/**
 	 * Receives download progress together with the position of the fragment that reported it, so
@@ -89,8 +99,15 @@
 				container, false);
 		mImageView = (MagicImageView) v.findViewById(R.id.imageView);
 		fail = v.findViewById(R.id.fail);
-		// Stays hidden until onLoadingFailed shows it.
+		// Stays hidden until a load fails. Tapping it starts the same load again.
 		fail.setVisibility(View.GONE);
+		fail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		dialog_progress_bar = (ProgressBar) v
 				.findViewById(R.id.dialog_progress_bar);
 
@@ -125,12 +142,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Only a ViewLargerPic host starts a load. Under any other host the view shows whatever
-		// the layout defines.
+		// the layout defines, and the progress bar is hidden because no load will ever end it.
 		if (ViewLargerPic.class.isInstance(getActivity())) {
-			// Images are cached on disk but not in memory and are downsampled by powers of two.
-			// RGB_565 takes 2 bytes per pixel instead of 4, so a 1000x1000 decode needs about 2 MB
-			// rather than 4 MB.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			startLoad();
+		} else {
+			dialog_progress_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Images are cached on disk but not in memory and are downsampled by powers of two. RGB_565
+	 * takes 2 bytes per pixel instead of 4, so a 1000x1000 decode needs about 2 MB rather than
+	 * 4 MB.
+	 */
+	private DisplayImageOptions getOptions() {
+		if (mOptions == null) {
+			mOptions = new DisplayImageOptions.Builder()
 					.showImageOnFail(R.drawable.albums_failure_picture)
 					.resetViewBeforeLoading(true).cacheOnDisc(true)
 					.cacheInMemory(false)
@@ -141,19 +168,91 @@
 					.displayer(
 							new FadeInBitmapDisplayer(100, false, true, false))
 					.build();
-
-			// This runs each time the view is created, so the full URL is built from the relative
-			// one in the arguments, not from the stored URL that already holds the base.
-			mImageUrl = ImageDirUtil.getPicDownloadUrl(false)
-					+ getArguments().getString(IMAGE_DATA_EXTRA);
-
-			mImageView.setBackgroundResource(0);
-		
-			// Passing this as the listener routes the onLoading callbacks and download progress
-			// below to this fragment.
-			ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, this);
-			ALLog.d("mImageUrl--" + mImageUrl);
 		}
+		return mOptions;
+	}
+
+	/**
+	 * Starts loading this page's image, shows the progress bar and hides the failure view. Used
+	 * for the first load and for every retry, so both use the same options and report back to
+	 * this fragment.
+	 */
+	private void startLoad() {
+		// This runs each time the view is created and on every retry, so the full URL is built
+		// from the relative one in the arguments, not from the stored URL that already holds the
+		// base.
+		mImageUrl = ImageDirUtil.getPicDownloadUrl(false)
+				+ getArguments().getString(IMAGE_DATA_EXTRA);
+
+		mImageView.setBackgroundResource(0);
+		mLoading = true;
+		showLoading();
+
+		// Passing this as the listener routes the onLoading callbacks and download progress
+		// below to this fragment.
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, getOptions(), this);
+		ALLog.d("mImageUrl--" + mImageUrl);
+	}
+
+	/**
+	 * Called when the failure view is tapped. A tap while a load is still running is ignored, so
+	 * repeated taps do not start the same download again.
+	 */
+	private void retryLoad() {
+		if (mLoading || mImageView == null)
+			return;
+		startLoad();
+	}
+
+	private void showLoading() {
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				fail.setVisibility(View.GONE);
+				dialog_progress_bar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void showFailed() {
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog_progress_bar.setVisibility(View.GONE);
+				fail.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void hideProgress() {
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog_progress_bar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Runs a view update on the UI thread. getActivity is null once the fragment is detached and
+	 * getView is null once its view is gone; in either case there is nothing to update and the
+	 * update is dropped.
+	 */
+	private void runOnUi(final Runnable update) {
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getView() == null)
+					return;
+				update.run();
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +266,7 @@
 			// Cancelling the pending task keeps the loader from writing into the view after
 			// destroy. Clearing the drawable drops the view's reference to the bitmap.
 			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+			mLoading = false;
 			mImageView.setImageDrawable(null);
 		}
 	}
@@ -179,43 +279,28 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// getActivity is null once the fragment is detached, and the failure view is only touched
-		// on the UI thread.
-		if (getActivity() != null)
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					fail.setVisibility(View.VISIBLE);
-					fail.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							fail.setVisibility(View.GONE);
-							// The retry goes through ImageLoaderUtil with mImageUrl, which already
-							// holds the full URL, instead of the options built in
-							// onActivityCreated.
-							ImageLoaderUtil.getInstance().loadImage(
-									mImageUrl, mImageView,
-									ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-						}
-					});
-				}
-			});
-		
+		// The progress bar is hidden and the failure view shown. Its click listener, set in
+		// onCreateView, retries through startLoad with the same options and listener.
+		mLoading = false;
+		showFailed();
 	}
 
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		mImageView.setOnClickListener(null);
-		// The progress bar is hidden only on a successful load.
-		dialog_progress_bar.setVisibility(View.GONE);
+		mLoading = false;
+		// The failure view was already hidden when this load started.
+		hideProgress();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		mImageView.setOnClickListener(null);
+		// A cancelled load will never end the progress bar, so it is hidden here. The failure view
+		// stays hidden because nothing failed.
+		mLoading = false;
+		hideProgress();
 	}
 
 
@@ -230,7 +315,9 @@
 
 	@Override
 	public void onDownloadProccessChanged(long percent) {
-		if (mImageDownloadListener != null)
+		// Progress that arrives after the load ended, or after onDestroy, belongs to no running
+		// load of this page and is not forwarded.
+		if (mLoading && mImageDownloadListener != null)
 			mImageDownloadListener.onDownloadPercentChanged((int) percent, pos);
 	}
 
